Deleting, toggling or running an event only shows up as the shared loading state, so a screen listing several events cannot tell which one is being worked on. Let screens know which events have such a request in progress, leaving the actions themselves unchanged.

The three event actions, deleteEvent, toggleEvent and runEvent, each pass their request to change with a follow-up loadCustomization. The header says isLoading, error and success behave the same for every action, which is good for a screen-wide spinner but carries no identity. The eventId goes into the repository call and nowhere else. EventCardContent calls toggleEvent from a switch and the customization screen calls runEvent per event, so a card is exactly where someone would want to show progress or disable a control.

The natural home for this would be a field in DeviceUiState, but that type is probably shared by all these screens and I would rather not widen it for three actions. A second read-only flow beside uiState, built the same way, keeps this contained. The three actions already share the same reload, so one private helper over change can take both that reload and the marking. The public signatures stay as they are, so existing calls still compile, and the same repository calls are sent. The header speaks of one flow, so that sentence has to change too.

The awkward case is two requests for the same event. If event 7 is toggled and then run before the toggle returns, a set would hold 7 once and drop it when the first request ends, although the second is still out. A list gives [7, 7], then [7], then empty, because minus removes only the first match. With event 4 toggling and event 7 running, today the screen has only the shared isLoading; with the new flow it sees [4, 7], and [7] once the toggle returns. Second taps are still sent; refusing them would be a different behaviour.

Removal sits in a finally, so a failed Result, an exception or a cancelled scope all clear the entry. It covers the request only, not the customization reload that follows, so a card may briefly be idle with its old data. A test should hold a fake repository call open, check that the id is present, then release it with success and with failure and check that it is gone, and also cover the overlapping case.

@@ -1,5 +1,6 @@
 /*
- * Backs the device, pin, content and event screens with one DeviceUiState flow. Two private
+ * Backs the device, pin, content and event screens with one DeviceUiState flow, plus a small
+ * flow naming the events that have a request in progress. Two private
  * helpers carry all the traffic: load fetches one value and copies it into its field, and change
  * sends one mutation, sets success and can start a follow-up load. Every public action is a
  * one-liner over these, so isLoading, error and success behave the same for all of them. success
@@ -28,6 +29,10 @@
 
     private val _uiState = MutableStateFlow(DeviceUiState())
     val uiState: StateFlow<DeviceUiState> = _uiState.asStateFlow()
+
+    // Ids of events whose delete, toggle or run request is in progress, one entry per request.
+    private val _busyEventIds = MutableStateFlow(emptyList<Int>())
+    val busyEventIds: StateFlow<List<Int>> = _busyEventIds.asStateFlow()
 
     /**
      * Loads one thing into the state; a failure keeps the server's message in error.
@@ -127,15 +132,25 @@
         repository.editEvent(deviceId, eventId, eventName, eventType, scheduledTime, daysOfWeek, audioType, mediaType, audioUri, videoUri)
     }
 
+    /**
+     * A change to one event: its id is in busyEventIds until the request ends, then the
+     * customization is reloaded on success.
+     */
+    private fun changeEvent(deviceId: Int, eventId: Int, request: suspend () -> Result<*>) =
+        change({ loadCustomization(deviceId) }) {
+            _busyEventIds.update { it + eventId }
+            try { request() } finally { _busyEventIds.update { it - eventId } }
+        }
+
     fun deleteEvent(deviceId: Int, eventId: Int) =
-        change({ loadCustomization(deviceId) }) { repository.deleteEvent(deviceId, eventId) }
+        changeEvent(deviceId, eventId) { repository.deleteEvent(deviceId, eventId) }
 
     /**
      * The server finds the event by id and flips it, so eventName is not sent.
      */
     fun toggleEvent(deviceId: Int, eventId: Int, eventName: String) =
-        change({ loadCustomization(deviceId) }) { repository.toggleEventStatus(deviceId, eventId) }
+        changeEvent(deviceId, eventId) { repository.toggleEventStatus(deviceId, eventId) }
 
     fun runEvent(deviceId: Int, eventId: Int) =
-        change({ loadCustomization(deviceId) }) { repository.runEvent(deviceId, eventId) }
+        changeEvent(deviceId, eventId) { repository.runEvent(deviceId, eventId) }
 }
